`timeAccum` hands back a time-accumulating window that has only been initialised. A caller that already holds events, such as a backlog collected before the window existed, has to call `process` on the window itself. If that call yields, the caller must also save and restore its own strand state. Please offer `timeAccumWithEvents`, which takes the same arguments as `timeAccum` followed by the events and their provided flag. It should return the window only once those events have been processed. A yield at either step must resume without building or initialising the window twice. `timeAccum` must behave as it does today.

Today `timeAccum` constructs the window, calls `__init` on it, and sets `result` to `timeAccumWindowRef` once that call comes back without a yield. Nothing after that point touches the window. A caller with events in hand receives an initialised window that has seen none of them, and feeding it is a second step that belongs entirely to the caller.

That second step is awkward because it can suspend. A `process` call may yield just as `__init` may, and whoever makes the call then needs a frame holding the window, the events and a state number. The construction code already has all of this machinery for its own call, so it is the natural place to absorb one more suspendable step.

As a concrete case, take window parameters of 200 and two events, e1 and e2. Under the present lines the call returns a window after `__init`, and e1 and e2 go nowhere unless the caller passes them on. Under the new lines, `timeAccumWithEvents` with the same parameters and an array of e1 and e2 runs `__init`, then calls `process` with that array, and only then returns the window.

The alternative that first suggests itself is a separate method that calls `timeAccum` and then `process`. It would work, but it needs its own frame on top of the one `timeAccum` saves, its own cancellation check and its own state switch. Two frames for one logical operation is more to get wrong. I prefer to move the existing body into a private `createWindow` that takes the events as well, and let both public methods delegate to it.

`timeAccum` keeps its exact signature, which matters because existing callers use it with five arguments and rely on it, including for errors raised on parameters such as 1.5 or a pair of numbers. It passes null and false for the events. The channel update and the cancellation check stay at the top of the shared body, so each still happens once per call for either entry point.

The resume logic needs a new state. Currently states 4 and 5 leave the `callInit` block early and go on to the `__init` call, while an unrecognised number falls to the frame-saving path. I use 12, which follows the numbers the switch already lists, so no existing state changes meaning. It leaves `callInit` alongside 4 and 5, and the `__init` call is then guarded by `state != 12`. Without that guard, a resume during event processing would initialise the window a second time.

Suppose `process` yields on the first run. State is 12 by then, `result` is still null, and control goes to the frame-saving code, so the method returns null just as it does when `__init` yields. On the next call the window reference, the events and state 12 come back from the frame. Construction and `__init` are both skipped, and `process` is called again on the same object with the same array. Calling it again is how a suspended callee gets to continue here, exactly as the `__init` call is repeated today.

If instead `__init` yields, the saved state is 5, as now. The resumed call repeats `__init`, and when that completes it carries on into `process` because the events were restored as well. This is why the events have to be in the frame from the first possible yield and not only from state 12 on.

Storing them is the part that needs care. I do not want to borrow one of the numbered fields on `timeAccumFrame` for something it was not meant to hold, and changing that class would spread the work beyond this one. A small private subclass, `timeAccumWithEventsFrame`, adds a single `initialEvents` field, and everything else is saved and restored through the fields used now. This relies on `timeAccumFrame` being open to extension, which is probably so but should be checked when it compiles.

The subclass is created only when events were provided. A plain `timeAccum` call that suspends still leaves an ordinary `timeAccumFrame` on the strand, with the same fields filled in. On resume, the type of the frame decides whether events were provided, rather than whatever arguments the resumed call happens to carry. That matches how the other parameters are treated, since they too are overwritten from the frame.

Whether to call `process` depends on the provided flag, not on the content of the array. With the flag false, `timeAccumWithEvents` does exactly what `timeAccum` does. With the flag true and an empty array, the empty array is still handed to the window. I would rather let the window decide what an empty batch means than have the factory quietly drop it.

One consequence deserves a sentence in the Javadoc. Because the events are processed before the window is returned, anything the window passes on while processing them probably reaches the next-process pointer before the caller holds the window. That is inherent in the request. A caller for whom the order matters can keep using `timeAccum` and call `process` later.

Failures need no extra handling. If `__init` rejects the parameters by throwing, the exception leaves before the events are considered, so an invalid window never sees them. If `process` throws, the caller gets that exception and no window, because `result` is assigned only after the events have gone through. Some comments need attention too: the one that describes which states skip what must mention state 12, and the overview at the top should name the new entry point.

Tests should pin down the order of calls first: one `__init`, then one `process` with the given array, then a non-null window. A second case should yield inside `process`, check that null comes back with state 12 saved, then resume and check that the same window object is returned and `__init` was not repeated. A third should yield inside `__init` and check that the events still arrive after the resume. Finally, a suspended `timeAccum` should be shown to leave a plain `timeAccumFrame` and never to call `process`.

@@ -2,7 +2,9 @@
  * Builds a time-accumulating window object and the helpers around it, all able to suspend on a
  * Ballerina strand and resume later. `timeAccum` creates a `$value$TimeAccumulatingWindow` of the
  * module's registered type, calls its `__init` with the next-process pointer and window
- * parameters, and returns it once init completes. `$lambda$4` takes the object stored under "self"
+ * parameters, and returns it once init completes. `timeAccumWithEvents` does the same, but also
+ * has the window `process` a first batch of events before returning it.
+ * `$lambda$4` takes the object stored under "self"
  * in its params map and calls its `process` method with an event array. `$annot_func$20` builds a
  * map whose "$returns$" entry is the tainted-annotation map from `$annot_func$21`, called via its
  * adapter. A method that yields pushes its locals and current state onto strand.frames, and its
@@ -33,6 +35,15 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 
 public class time_accumulating_window {
+
+    /**
+     * Frame of a suspended window creation that was given events: the locals kept for `timeAccum`
+     * plus the events the window has to process before it is returned. Its type alone tells a
+     * resumed call that events were provided.
+     */
+    private static class timeAccumWithEventsFrame extends timeAccumFrame {
+        ArrayValue initialEvents;
+    }
 
     /**
      * Forwards the events to params["self"].process and returns nil. A value under "self" that is
@@ -126,6 +137,27 @@
      * a frame so the resumed call repeats only the `__init` call on the saved object.
      */
     public static ObjectValue timeAccum(Strand strand, ArrayValue windowParameters, boolean windowParametersProvided, Object nextProcessPointer, boolean nextProcessPointerProvided) {
+        return createWindow(strand, windowParameters, windowParametersProvided, nextProcessPointer, nextProcessPointerProvided, null, false);
+    }
+
+    /**
+     * Creates a window like `timeAccum` and has it process initialEvents before returning it, so
+     * whatever the window passes on for them may reach the next-process pointer before the caller
+     * holds the window. An empty array is still handed to `process`; when initialEventsProvided is
+     * false, `process` is not called.
+     *
+     * If `__init` or `process` yields, it returns null and saves a frame. The resumed call repeats
+     * only the call that yielded, on the saved object and with the saved events.
+     */
+    public static ObjectValue timeAccumWithEvents(Strand strand, ArrayValue windowParameters, boolean windowParametersProvided, Object nextProcessPointer, boolean nextProcessPointerProvided, ArrayValue initialEvents, boolean initialEventsProvided) {
+        return createWindow(strand, windowParameters, windowParametersProvided, nextProcessPointer, nextProcessPointerProvided, initialEvents, initialEventsProvided);
+    }
+
+    /**
+     * Shared body of `timeAccum` and `timeAccumWithEvents`: constructs the window, calls `__init`
+     * and, when events are provided, `process`. Either call may suspend the strand.
+     */
+    private static ObjectValue createWindow(Strand strand, ArrayValue windowParameters, boolean windowParametersProvided, Object nextProcessPointer, boolean nextProcessPointerProvided, ArrayValue initialEvents, boolean initialEventsProvided) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
@@ -152,12 +184,17 @@
             runOnStreamPointer = frame._9;
             parameters = frame._10;
             initReturn = frame._11;
+            // Like the other parameters, the events come from the frame and not from the arguments
+            // of the resumed call.
+            initialEventsProvided = frame instanceof timeAccumWithEventsFrame;
+            initialEvents = initialEventsProvided ? ((timeAccumWithEventsFrame) frame).initialEvents : null;
             state = frame.state;
         }
 
         ObjectValue result = null;
         // Labelled blocks act as jump targets for resumed states: states 4 and 5 skip
-        // construction, state 6 returns the held result, and an unknown state goes straight to
+        // construction, state 12 skips construction and `__init` and goes on with the initial
+        // events, state 6 returns the held result, and an unknown state goes straight to
         // frame saving. For example, after a yield saved at state 5, the next call restores
         // initTarget and re-runs `__init` without creating another object.
         suspend: {
@@ -177,6 +214,7 @@
                         break;
                       case 4:
                       case 5:
+                      case 12:
                         break callInit;
                       case 6:
                         break finish;
@@ -197,14 +235,27 @@
                     parameters = windowParameters;
                     initReturn = null;
                 }
-                // Setting state before the call makes a suspended `__init` resume here rather than
-                // at construction.
-                state = 5;
-                initTarget.call(strand, "__init", runOnStreamPointer, true, parameters, true);
-                // The window reference is not returned on a yield; it stays in the frame until
-                // `__init` completes.
-                if (strand.isYielded()) {
-                    break suspend;
+                // In state 12 the window is already initialised and only its events are pending.
+                if (state != 12) {
+                    // Setting state before the call makes a suspended `__init` resume here rather
+                    // than at construction.
+                    state = 5;
+                    initTarget.call(strand, "__init", runOnStreamPointer, true, parameters, true);
+                    // The window reference is not returned on a yield; it stays in the frame until
+                    // `__init` completes.
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
+                }
+                if (initialEventsProvided) {
+                    // State 12 makes a suspended `process` resume at this call, without running
+                    // `__init` again.
+                    state = 12;
+                    timeAccumWindowRef.call(strand, "process", initialEvents, true);
+                    // As with `__init`, the window is held back until the call completes.
+                    if (strand.isYielded()) {
+                        break suspend;
+                    }
                 }
                 result = timeAccumWindowRef;
             }
@@ -212,7 +263,15 @@
         }
 
         // Save the frame so the call can resume after the strand yields.
-        timeAccumFrame frame = new timeAccumFrame();
+        // The events are saved at either yield, since a call resumed at `__init` needs them too.
+        timeAccumFrame frame;
+        if (initialEventsProvided) {
+            timeAccumWithEventsFrame eventsFrame = new timeAccumWithEventsFrame();
+            eventsFrame.initialEvents = initialEvents;
+            frame = eventsFrame;
+        } else {
+            frame = new timeAccumFrame();
+        }
         frame._0 = result;
         frame._1 = windowParameters;
         frame._syn0 = windowParametersProvided;
